The tutorial tests walk down one path only: they open Android, tap one subcategory, open one of its videos and press back. Nothing checks what happens after that, when the user picks a different subcategory. The video list would still hold the earlier rows at that point, so a screen that forgot to reload it, or reloaded it late, would go unnoticed. Please cover that path: after back, choosing another subcategory must show that subcategory's own videos, and tapping one must open the matching video with its own url, title and description.

Today the second test builds VideoSubCategoryActivity from the intent that openAndroidCategory returns, checks the title "Android", taps subcategory 1, checks that video row 2 reads "Android Part 2 Lesson 3", taps it, and checks four things on the started intent: the ViewVideoActivity class name, the url "aptvid00015", the title and the description "Lesson 3 of Android Part 2.". It then presses back and checks that the subcategory list is VISIBLE again and the video list GONE. That is where it stops.

The gap is the second trip. Both lists live in one screen, and back only toggles their visibility, as the final assertions show. So after back, the video RecyclerView still has the Android Part 2 rows bound. If the user then taps another subcategory, the screen has to replace those rows. A screen that skipped the reload, or reused the old adapter, would show Part 2's lessons under Part 1, and no current assertion would catch it.

I want a new test that covers this on its own, so it fails with a clear name when this path breaks. It needs the same start as the existing video test, so I pull that start into a helper, openAndroidSubcategories. The helper builds the activity from openAndroidCategory's intent, checks the "Android" title and returns the screen. The existing test calls it and loses none of its checks. The comment about the intent carrying category_id "2" and category_name "Android" moves with those lines.

The harder part is waiting for the right rows. row waits through Api.await until the list has an adapter and a holder at the position. After back, both are already true for the stale Part 2 rows, so row(videos, 0) would return at once, before the new list is bound. Then the assertion would race the reload. So I add titledRow. It first goes through row, then waits until the holder at that position exists and its TextView with the given id reads the expected title, and then returns the row through row again. I check that the holder is non-null inside the wait, because a rebind can briefly leave no holder there. Waiting on the title, not on the item count, is the sturdier signal: Part 1 and Part 2 both have four videos, so the count cannot tell the two lists apart. If the list never updates, Api.await probably gives up and fails the test.

The four intent assertions now appear twice, so I fold them into assertVideo. It takes the intent, the subcategory name, the lesson number and the expected url. The title and description follow a fixed pattern, subcategory plus " Lesson " plus the number, and "Lesson n of " plus the subcategory plus ".". For the existing case, "Android Part 2", 3 and "aptvid00015" give exactly "Android Part 2 Lesson 3" and "Lesson 3 of Android Part 2.", the same strings as today. I pass the url as a literal rather than building it with a format string. That keeps the id numbering readable in each call, and no locale can change the digits.

For the new test I work out the values from the numbering the file already states. Java's 8 videos come first, and Android Part 1 has ids 9 to 12. So Android Part 1 Lesson 1 at position 0 is id 9, which gives "aptvid00009", the title "Android Part 1 Lesson 1" and the description "Lesson 1 of Android Part 1.". Part 1 is subcategory 0, and like every subcategory its count text is "4 VIDEOS". Its video list has four items, which matches ids 9 to 12. Under the current tests none of these values is ever checked. Under the new test, a stale list would show "Android Part 2 Lesson 1" at position 0 where "Android Part 1 Lesson 1" is expected, and the click would open aptvid00013 instead of aptvid00009.

The new test first taps subcategory 1 and confirms that video row 0 reads "Android Part 2 Lesson 1". That way the stale state really exists before back is pressed. After back it checks subcategory 0's title and count, taps it and waits through titledRow. Then it checks that the video list is VISIBLE and the subcategory list GONE again, and that the adapter holds four items. Last, it taps the row and passes the started intent to assertVideo. This test calls getNextStartedActivity only once on the new screen, so no earlier start can get in the way. The tutorials activity's start belongs to a different shadow.

The header comment describes the second test in detail and says every row is reached through row. I update it to describe the shared start and the new third test. titledRow still reaches its result through row, so that sentence stays true, and I add a note that titledRow also waits for the title.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The first test is untouched. The second test keeps every value it checked before: the "Android" title, the Part 2 row texts, the GONE state while videos show, the class name and three extras through assertVideo, and the visibility after back. The only additions are the helpers and the new case.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that walk from the tutorial category list down to one subcategory's video,
- * checking each screen's rows and the extras it passes on. Both tests go through
- * openAndroidCategory, which calls Api.start(), opens TutorialsActivity and taps row 1. The second
- * test then builds VideoSubCategoryActivity from that intent, taps a subcategory and then a video,
- * and checks that back brings the subcategory list back. Every row is reached through row, which
- * needs the RecyclerView to have an adapter and that row laid out.
+ * checking each screen's rows and the extras it passes on. Every test goes through
+ * openAndroidCategory, which calls Api.start(), opens TutorialsActivity and taps row 1. The other
+ * two tests build VideoSubCategoryActivity from that intent through openAndroidSubcategories. One
+ * taps a subcategory and then a video, and checks that back brings the subcategory list back. The
+ * other then picks another subcategory and checks that its own videos replace the earlier ones.
+ * Every row is reached through row, which needs the RecyclerView to have an adapter and that row
+ * laid out; titledRow also waits for the row to show a given title.
  */
 package com.lorverio.aptutorials;
 
@@ -34,11 +36,32 @@
     }
 
     /**
+     * Like row, but also waits until the TextView id in that row reads title, for lists whose
+     * earlier rows are still bound while new ones are on their way.
+     */
+    static View titledRow(RecyclerView list, int position, int id, String title) throws Exception {
+        row(list, position);
+        Api.await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && title.equals(text(holder.itemView, id));
+        });
+        return row(list, position);
+    }
+
+    /**
      * Throws ClassCastException if id is not a TextView in the row, and NullPointerException if
      * the row lacks it.
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that video opens ViewVideoActivity on the given lesson of subcategory at url. */
+    static void assertVideo(Intent video, String subcategory, int lesson, String url) {
+        assertEquals(ViewVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(url, video.getStringExtra("video_url"));
+        assertEquals(subcategory + " Lesson " + lesson, video.getStringExtra("video_title"));
+        assertEquals("Lesson " + lesson + " of " + subcategory + ".", video.getStringExtra("video_desc"));
     }
 
     /** Taps the second category of TutorialsActivity and gives back what it starts. */
@@ -54,6 +77,15 @@
         return shadowOf(tutorials).getNextStartedActivity();
     }
 
+    /** Opens the subcategory screen that the tap on Android starts. */
+    private VideoSubCategoryActivity openAndroidSubcategories() throws Exception {
+        // The intent from the tap carries category_id "2" and category_name "Android" into the new
+        // screen, which shows the name as its title.
+        VideoSubCategoryActivity screen = Robolectric.buildActivity(VideoSubCategoryActivity.class, openAndroidCategory()).setup().get();
+        assertEquals("Android", screen.getTitle().toString());
+        return screen;
+    }
+
     @Test
     public void categoriesAreListedAndATapOpensItsSubcategories() throws Exception {
         Intent intent = openAndroidCategory();
@@ -64,10 +96,7 @@
 
     @Test
     public void subcategoryVideosOpenTheTappedVideo() throws Exception {
-        // The intent from the tap carries category_id "2" and category_name "Android" into the new
-        // screen, which shows the name as its title.
-        VideoSubCategoryActivity screen = Robolectric.buildActivity(VideoSubCategoryActivity.class, openAndroidCategory()).setup().get();
-        assertEquals("Android", screen.getTitle().toString());
+        VideoSubCategoryActivity screen = openAndroidSubcategories();
         RecyclerView subcategories = screen.findViewById(R.id.rvSubCategory);
         RecyclerView videos = screen.findViewById(R.id.rvSubCategoryVideo);
         assertEquals("Android Part 2", text(row(subcategories, 1), R.id.tv_tutorial_title));
@@ -82,11 +111,7 @@
         // Tapping a subcategory hides the subcategory list while its videos are shown.
         assertEquals(View.GONE, subcategories.getVisibility());
         row(videos, 2).performClick();
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ViewVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("aptvid00015", video.getStringExtra("video_url"));
-        assertEquals("Android Part 2 Lesson 3", video.getStringExtra("video_title"));
-        assertEquals("Lesson 3 of Android Part 2.", video.getStringExtra("video_desc"));
+        assertVideo(shadowOf(screen).getNextStartedActivity(), "Android Part 2", 3, "aptvid00015");
 
         // Back here must return from the video list to the subcategory list, as the next two
         // assertions require.
@@ -94,4 +119,27 @@
         assertEquals(View.VISIBLE, subcategories.getVisibility());
         assertEquals(View.GONE, videos.getVisibility());
     }
+
+    @Test
+    public void anotherSubcategoryAfterBackShowsItsOwnVideos() throws Exception {
+        VideoSubCategoryActivity screen = openAndroidSubcategories();
+        RecyclerView subcategories = screen.findViewById(R.id.rvSubCategory);
+        RecyclerView videos = screen.findViewById(R.id.rvSubCategoryVideo);
+        row(subcategories, 1).performClick();
+        assertEquals("Android Part 2 Lesson 1", text(row(videos, 0), R.id.tv_title));
+        screen.onBackPressed();
+
+        assertEquals("Android Part 1", text(row(subcategories, 0), R.id.tv_tutorial_title));
+        assertEquals("4 VIDEOS", text(row(subcategories, 0), R.id.tv_tutorial_count));
+        row(subcategories, 0).performClick();
+        // The rows of Android Part 2 are still bound until the new list arrives, so wait for the
+        // title of Android Part 1's first video rather than just for a row.
+        View first = titledRow(videos, 0, R.id.tv_title, "Android Part 1 Lesson 1");
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        assertEquals(View.GONE, subcategories.getVisibility());
+        assertEquals(4, videos.getAdapter().getItemCount());
+        // Android Part 1's ids run from 9 to 12, so its first lesson is aptvid00009.
+        first.performClick();
+        assertVideo(shadowOf(screen).getNextStartedActivity(), "Android Part 1", 1, "aptvid00009");
+    }
 }
